When the combo box editor fails, the errors say almost nothing about where. A failing filter method surfaces as a bare RuntimeException whose message is just the wrapped reflection exception's name. A non-enum property gets a generic "must subclass" message. Neither names the property, the bean class or the filter method involved. The errors should carry that context so a broken form can be traced without a debugger.

In createModel the filter lookup builds the method name inline inside the try block, from the first letter and the rest of the property name. Every reflection failure except NoSuchMethodException is then rethrown as new RuntimeException(e) with no message. RuntimeException(Throwable) takes its message from the cause's toString. An InvocationTargetException usually has no message of its own, so the top line reads only "java.lang.reflect.InvocationTargetException". The real failure is buried in the nested cause, and neither the bean nor the property appears anywhere. propertyValues has the same gap: it throws IllegalArgumentException with a fixed text and never says which property was not an enum or what type it had. The file holds one editor factory that probably serves many properties on a form, so that context is exactly what is missing.

I want to keep every exception type and every cause exactly as it is today, because callers may catch or inspect them. Only the messages change. To use the method name in the catch clauses I compute the name, and a short "getXFilter() on bean-class" description, before the try. This does not change behaviour. The substring calls and getClass() could only ever throw StringIndexOutOfBoundsException or NullPointerException, and the catch list handled neither, so they propagated before and still propagate now. The existing comment about the "getModeFilter" lookup and the one-character requirement moves with the name-building lines. The leading comment now also says what the rethrown messages contain. I decide against adding a logger. The failures are already exceptions that reach the caller, and logging them as well would only print each problem twice.

In propertyValues I keep the original sentence as a prefix and append the property name, the bean class and the property type's name. The method is protected and a subclass could call it with a null bean, so I guard the class name lookup rather than risk a NullPointerException while building an error message.

Take a bean of class Settings with a property "mode" whose getModeFilter throws IllegalStateException. Today the top-level message is "java.lang.reflect.InvocationTargetException". With the new lines it is "Filter method getModeFilter() on Settings threw an exception", and the cause chain is unchanged. For an int property "count" with no filter, today's message is "Must subclass to support anthing other than an enum". It becomes that text followed by ": property 'count' of Settings has type int".

A test should check that a throwing filter still produces a RuntimeException whose cause is the InvocationTargetException and whose message names the filter method and bean class. It should also check that a non-enum property still yields IllegalArgumentException, now with the property name and type in the message. The missing-filter path should still fall back silently to the enum constants.

@@ -62,27 +62,30 @@
     private ComboBoxModel createModel(IProperty pd, Object bean) {
 
 		// Only a missing filter method falls back to the enum values. Other reflection failures,
-		// and exceptions thrown by the filter itself, are rethrown as RuntimeException.
+		// and exceptions thrown by the filter itself, are rethrown as RuntimeException with a
+		// message naming the filter method and the bean class.
+		// For a property "mode" this looks up a public no-argument method "getModeFilter",
+		// which may be inherited. The name must have at least one character for
+		// substring(0,1).
+		String firstLetter = pd.getName().substring(0,1);
+		String rest = pd.getName().substring(1);
+		String filterName = "get"+firstLetter.toUpperCase()+rest+"Filter";
+		String where = filterName+"() on "+bean.getClass().getName();
 		try {
-			String firstLetter = pd.getName().substring(0,1);
-			String rest = pd.getName().substring(1);
-			// For a property "mode" this looks up a public no-argument method "getModeFilter",
-			// which may be inherited. The name must have at least one character for
-			// substring(0,1).
-			Method filter = bean.getClass().getMethod("get"+firstLetter.toUpperCase()+rest+"Filter");
+			Method filter = bean.getClass().getMethod(filterName);
 			Object r = filter.invoke(bean);
 			// A filter that returns null or any other type also falls back to the enum values.
 			if (r instanceof ComboBoxModel)
 				return (ComboBoxModel) r;
 		} catch (SecurityException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Not permitted to look up filter method "+where, e);
 		} catch (NoSuchMethodException ignore) {
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not call filter method "+where, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Filter method "+where+" is not accessible", e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Filter method "+where+" threw an exception", e);
 		}
 
 		return new DefaultComboBoxModel(propertyValues(pd, bean));
@@ -109,7 +112,9 @@
 			}
 			return results.toArray(new Object[0]);
 		} else {
-			throw new IllegalArgumentException("Must subclass to support anthing other than an enum");
+			String beanClass = bean == null ? "null bean" : bean.getClass().getName();
+			throw new IllegalArgumentException("Must subclass to support anthing other than an enum"
+					+ ": property '" + pd.getName() + "' of " + beanClass + " has type " + c.getName());
 		}
 	}
 
